The action-point reference model only stores fields, so every caller has to keep its soft-delete and audit state consistent by hand. `setDeleted(true)` leaves `IsActive`, `DeletedBy`, `DeletedByName` and `DeletedDate` untouched, so a record can be "deleted" yet still active with no deleter recorded. There is also no single way to ask whether a record is new, live or deleted. `DeletedBy` holds text while the other "by" ids are ints.

Each state change (created, modified, deleted, restored) should be one call that sets all the related fields. The record should also answer those state questions itself. Existing getters and setters must keep working as they do now.

Today the class is a flat set of fields with one getter and one setter each. Its header comment says so outright: there is no logic between them, and nothing is checked, converted or derived. That is fine for moving data from a JSON response into a list adapter. It is weak for the part of the record that describes where the record stands. That state is spread over several fields that only make sense together: `IsDeleted`, `IsActive`, `DeletedBy`, `DeletedByName`, `DeletedDate`, `ModifiedBy`, `ModifiedDate`, `CreatedBy` and `CreatedDate`, with `PointReferenceId` deciding whether the server knows the record at all.

The comments already point at the gap. The one on `isDeleted` says setting the flag does not change `IsActive` or any deletion field. The one on `getDeletedBy` says it stays null and that `setDeleted` does not fill it in. Take a record loaded with `PointReferenceId` 12 and `IsActive` true. After `setDeleted(true)` it holds `IsDeleted` true, `IsActive` still true, and `DeletedBy`, `DeletedByName` and `DeletedDate` all null. Any screen that checks `isActive()` still shows the record as live. Any screen that shows the deleter shows nothing. Every caller that deletes has to remember four more setter calls in the right combination.

I want the model to own these transitions. The plain setters stay exactly as they are, because several places build the record field by field from JSON. One sets `CreatedBy` from an int, another sets `CreatedDate` and `ActionBy` from strings, and another sets `IsActive` from a boolean. Those lines have to compile and behave as before. So I am not changing what `setDeleted` or `setActive` do. Making `setDeleted` also flip `IsActive` would silently change how a JSON load behaves, since the result would depend on the order in which the two flags are read. Instead I add lifecycle operations next to the setters, and each one moves the whole group at once.

The operations follow the fields the class already has. `markCreated` takes the int creator id and the creation date string, stores both, and sets the record active and not deleted. `markModified` stores the modifier id and date. `markDeleted` sets `IsDeleted` true and `IsActive` false, and records who deleted it and when. `restore` does the reverse: it clears the three deletion fields back to null, sets the record active again, and records the restore as a modification, because un-deleting is an edit. Dates stay raw strings in all of these, just as the setters take them. I am not adding any date parsing, since the class has never assumed a format and the rest of the app passes whatever the server sends.

The type mismatch on `DeletedBy` needs care. `CreatedBy` and `ModifiedBy` are ints, but `DeletedBy` is a String. Probably that is because the server sends it that way, and changing the field type would break the getter and setter and the serialized shape. So `markDeleted` comes in two forms: one takes the String as is, and one takes an int id and stores `String.valueOf` of it. Going the other way, `getDeletedByUserId` parses the stored text back to an int and returns 0 when the text is missing, blank, the literal word "null", or not a number. Returning 0 matches the convention the class already uses for an id that was never set, which its int-field comment spells out. For example, after `markDeleted(7, name, date)`, `getDeletedBy()` gives "7" and `getDeletedByUserId()` gives 7. If a JSON load put the text "null" into `DeletedBy`, the getter still returns "null" as today, while `getDeletedByUserId()` returns 0 instead of throwing.

The "null" text check matters because the list adapter already tests `getRemark()` against null, against "Null" ignoring case, and against empty before trusting it. That suggests the server sometimes sends JSON nulls that end up as the word "null" in string fields. I put that test into one private helper, `hasText`. Both `getDeletedByUserId` and `hasDeletionDetails` use it, and the latter reports whether a deleter or deletion date is actually recorded. I do not apply the helper to any existing getter, because that would change what callers get back.

For the read side, I add derived checks that look only at stored fields. `isNew` is true while `PointReferenceId` is 0, the same ambiguity the field comment already describes, now given one meaning. `isLive` is `IsActive && !IsDeleted`, the combination a screen actually wants. `isLinked` is true when both `FromActionPointId` and `ToActionPointId` are non-zero. `isReadyToCreate` combines `isNew` and `isLinked`, so a reference with no id but both ends set can be sent for creation. The update fragments read both ids when they build a payload, so a 0 on either end is a reference that points nowhere.

On top of those sits a small nested enum with a getter, `getLifecycleState`. It returns DELETED whenever `IsDeleted` is true, NEW when the id is still 0, and otherwise ACTIVE or INACTIVE according to `IsActive`. I check deletion first on purpose. A record with id 0 and `IsDeleted` true can come from odd input, and calling it deleted is the safer reading. It should never be treated as something still to be created. The enum is not a field, so the set of serialized fields stays exactly the list the header describes: Strings, ints and booleans.

I considered the other route the code suggests: a single `setState`-style setter that takes a state and writes the flags. It cannot carry the who and when that a deletion or modification needs, and it would overlap awkwardly with `setUpdate`. The meaning of `IsUpdate` in the adapter is about whether to show a status, not about the record's lifecycle, so I leave that flag alone. I also leave `IsActionNeeded` and `IsInfomativePointd` out, since they describe the point, not the record's state.

Several comments become false or incomplete and need mending. The header no longer holds when it says there is no logic at all. It should say the plain setters still store values unchecked, and that the lifecycle helpers and derived checks sit on top. The int-field comment should mention that `isNew` and `isLinked` read 0 as "not assigned". The `DeletedBy` comment should point to the int reading. The comment on `isDeleted` stays true about `setDeleted`, but should add that `markDeleted` and `restore` move the flag together with the related fields. The comment on `getDeletedBy` should mention that `markDeleted` fills it and `restore` clears it.

Now a second worked example, a restore. Start from the deleted record above, with `IsDeleted` true, `IsActive` false and `DeletedBy` "7". Then call `restore(3, someDate)`. Today there is no such call. A caller would have to flip both flags and null out three strings by hand, and would likely leave `DeletedDate` behind. With the new operation, `IsDeleted` is false, `IsActive` is true, `DeletedBy`, `DeletedByName` and `DeletedDate` are null, `ModifiedBy` is 3 and `ModifiedDate` is the given string. `getLifecycleState()` then returns ACTIVE, because the id 12 is non-zero.

Edge cases I want to keep straight: `markDeleted` with a null name or date stores null, the same as the setters would, with no validation added. `getDeletedByUserId` trims before parsing, so " 7 " gives 7, while "7a" gives 0. A value outside the int range also falls into the NumberFormatException branch and gives 0. `isLinked` does not reject a reference whose two ends are the same point, because nothing in the class says that is invalid.

A test should pin down these points. `markDeleted` sets both flags and all three deletion fields. The int overload stores the decimal text. `restore` clears the deletion fields and records the modification. `getLifecycleState` returns each of the four values for the matching field combinations, including DELETED taking priority over NEW. `getDeletedByUserId` returns 0 for null, "", "null", "NULL" and non-numeric text. The test should also check that `setDeleted(true)` on its own still leaves `IsActive` and `DeletedBy` untouched, so existing callers get exactly what they got before.

@@ -1,7 +1,10 @@
 /*
  * Holds one action-point reference record as a serializable bundle of fields, with one getter and
- * setter per field and no logic between them. Nothing is checked, converted or derived: each value
- * is just what the last setter call stored, and dates stay as the strings the caller supplied.
+ * setter per field. The plain setters store values as given: nothing is checked or converted, each
+ * value is just what the last setter call stored, and dates stay as the strings the caller supplied.
+ * On top of them sit lifecycle helpers (markCreated, markModified, markDeleted, restore) that set
+ * the flags and audit fields that belong together in one call, and read-only checks such as isNew,
+ * isLive and getLifecycleState that are derived from the stored fields only.
  * Every field is a String, int or boolean, so the whole object can go through Java serialization
  * with no extra handling.
  */
@@ -30,7 +33,7 @@
     private boolean IsActive;
     /**
      * Int fields default to 0 until set, so a 0 here looks the same as an id that was never
-     * assigned.
+     * assigned. isNew and isLinked read a 0 id in exactly that way, as "not assigned yet".
      */
     private int PointReferenceId;
     /**
@@ -46,7 +49,8 @@
      */
     private int IssueId;
     /**
-     * DeletedBy is a String, unlike the int CreatedBy and ModifiedBy.
+     * DeletedBy is a String, unlike the int CreatedBy and ModifiedBy. markDeleted accepts either
+     * form, and getDeletedByUserId reads the text back as an int id where it holds a number.
      */
     private String DeletedBy;
     private String DeletedByName;
@@ -72,6 +76,21 @@
     private boolean IsInfomativePointd;
     private int ToActionPointId;
 
+    /**
+     * Where a reference record stands, worked out by getLifecycleState from PointReferenceId,
+     * IsActive and IsDeleted. The enum is not a field, so it adds nothing to the serialized state.
+     */
+    public enum LifecycleState {
+        /** PointReferenceId is still 0, so the server has not stored the record yet. */
+        NEW,
+        /** Stored, active and not deleted. */
+        ACTIVE,
+        /** Stored and not deleted, but IsActive is false. */
+        INACTIVE,
+        /** IsDeleted is true, whatever IsActive and PointReferenceId hold. */
+        DELETED
+    }
+
     public boolean isInfomativePointd() {
         return IsInfomativePointd;
     }
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Returns the stored flag only; setting it does not change IsActive or any of the deletion
+     * Returns the stored flag only; setDeleted does not change IsActive or any of the deletion
+     * fields. markDeleted and restore change the flag together with IsActive and the deletion
      * fields.
      */
     public boolean isDeleted() {
@@ -134,6 +154,27 @@
     public void setActive(boolean active) {
         IsActive = active;
     }
+
+    /**
+     * True when the record is active and not deleted, the combination a list should show as live.
+     */
+    public boolean isLive() {
+        return IsActive && !IsDeleted;
+    }
+
+    /**
+     * Derives the record's state from the stored fields. Deletion is checked first, so a deleted
+     * record is never reported as NEW even when its PointReferenceId is still 0.
+     */
+    public LifecycleState getLifecycleState() {
+        if (IsDeleted) {
+            return LifecycleState.DELETED;
+        }
+        if (PointReferenceId == 0) {
+            return LifecycleState.NEW;
+        }
+        return IsActive ? LifecycleState.ACTIVE : LifecycleState.INACTIVE;
+    }
     /**
      * Returns 0 until setPointReferenceId is called.
      */
@@ -143,6 +184,13 @@
     public void setPointReferenceId(int pointReferenceId) {
         PointReferenceId = pointReferenceId;
     }
+
+    /**
+     * True while PointReferenceId is 0, that is, before the server has assigned the record an id.
+     */
+    public boolean isNew() {
+        return PointReferenceId == 0;
+    }
     public int getFromActionPointId() {
         return FromActionPointId;
     }
@@ -155,6 +203,20 @@
     public void setToActionPointId(int toActionPointId) {
         ToActionPointId = toActionPointId;
     }
+
+    /**
+     * True when both ends of the reference are set; a 0 on either end points nowhere.
+     */
+    public boolean isLinked() {
+        return FromActionPointId != 0 && ToActionPointId != 0;
+    }
+
+    /**
+     * True for a record the server has not stored yet whose two ends are both set.
+     */
+    public boolean isReadyToCreate() {
+        return isNew() && isLinked();
+    }
     public int getCreatedBy() {
         return CreatedBy;
     }
@@ -167,6 +229,25 @@
     public void setModifiedBy(int modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Records who created the reference and when, and marks it active and not deleted. The date is
+     * stored as given, like setCreatedDate.
+     */
+    public void markCreated(int createdBy, String createdDate) {
+        CreatedBy = createdBy;
+        CreatedDate = createdDate;
+        IsActive = true;
+        IsDeleted = false;
+    }
+
+    /**
+     * Records who last changed the reference and when. The date is stored as given.
+     */
+    public void markModified(int modifiedBy, String modifiedDate) {
+        ModifiedBy = modifiedBy;
+        ModifiedDate = modifiedDate;
+    }
     public int getIssueId() {
         return IssueId;
     }
@@ -174,7 +255,8 @@
         IssueId = issueId;
     }
     /**
-     * Returns null until setDeletedBy is called, and setDeleted does not fill it in.
+     * Returns null until setDeletedBy or markDeleted is called; setDeleted does not fill it in, and
+     * restore clears it again.
      */
     public String getDeletedBy() {
         return DeletedBy;
@@ -194,6 +276,69 @@
     public void setDeletedDate(String deletedDate) {
         DeletedDate = deletedDate;
     }
+
+    /**
+     * Soft-deletes the reference: sets IsDeleted, clears IsActive and records who deleted it and
+     * when. The values are stored as given, without checks.
+     */
+    public void markDeleted(String deletedBy, String deletedByName, String deletedDate) {
+        IsDeleted = true;
+        IsActive = false;
+        DeletedBy = deletedBy;
+        DeletedByName = deletedByName;
+        DeletedDate = deletedDate;
+    }
+
+    /**
+     * Same as the String form, for callers that hold the deleter as an int id like CreatedBy; the
+     * id is stored as its decimal text.
+     */
+    public void markDeleted(int deletedBy, String deletedByName, String deletedDate) {
+        markDeleted(String.valueOf(deletedBy), deletedByName, deletedDate);
+    }
+
+    /**
+     * Undoes a soft delete: clears IsDeleted and the three deletion fields, sets IsActive, and
+     * records the restore as a modification.
+     */
+    public void restore(int modifiedBy, String modifiedDate) {
+        IsDeleted = false;
+        IsActive = true;
+        DeletedBy = null;
+        DeletedByName = null;
+        DeletedDate = null;
+        markModified(modifiedBy, modifiedDate);
+    }
+
+    /**
+     * Reads DeletedBy as an int id. Returns 0, the same as an unassigned id, when DeletedBy is
+     * null, blank, the text "null" or not a number.
+     */
+    public int getDeletedByUserId() {
+        if (!hasText(DeletedBy)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(DeletedBy.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a deleter or a deletion date is actually recorded.
+     */
+    public boolean hasDeletionDetails() {
+        return hasText(DeletedBy) || hasText(DeletedDate);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
     public String getCreatedDate() {
         return CreatedDate;
     }
